The gift picker's page dots go stale when the gift list changes. The indicator counts pages only when it is first hooked to the pager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. After growth, paging past the old last dot leaves no dot highlighted. After shrinking, dead dots stay at the end. The dots should follow the adapter's page count by themselves whenever the adapter reports a data-set change. The indicator should also not keep a long-lived adapter holding on to it after it leaves the window.

Right now setViewPager does all of the counting. It reads pager.getAdapter(), takes getCount() once, builds that many plain View children, and then paints them through updateDots. Afterwards the only thing that reaches the indicator is the OnPageChangeListener. It repaints backgrounds on onPageSelected but never adds or removes a child. The header comment even admits that later adapter changes need another call. In a gift picker whose list is loaded or refreshed after binding, that is a bug rather than a documented nicety. The binding holds the indicator as a plain field and most likely calls setViewPager once.

Take an adapter that starts with 8 pages. setViewPager builds 8 dots. The gift list then grows to 12 and the adapter calls notifyDataSetChanged. Under the current code the row still has 8 children. When the user swipes to page 9, getCurrentItem() is 9. In updateDots, i == current never holds for i from 0 to 7, so every dot gets unselectedRes and nothing is highlighted. The reverse case, 12 pages shrinking to 4, leaves 12 dots. Eight of them point at pages that no longer exist.

PagerAdapter already exposes the right hook: registerDataSetObserver. notifyDataSetChanged notifies the pager's own internal observer first and then the registered observable. So by the time my observer runs, the pager has probably already reconciled its current item against the new count. I plan to keep one DataSetObserver instance as a field. Both onChanged and onInvalidated rebuild the dots. That way the indicator reacts to exactly the signal the adapter's owner is already obliged to send.

I considered hooking only page selection, for example recounting in onPageSelected. A pure data change that keeps the current item never fires onPageSelected, so the dots would still be wrong until the next swipe. I also considered ViewPager's adapter-change listener. It covers a different case: swapping the whole adapter, not changing its contents. The data-set observer is the one that matches this bug. Swapping in a new adapter still needs another setViewPager call, and I will say so in the header comment rather than pretend it is handled.

To make this work, the dot-building half of setViewPager moves into a private rebuildDots. That method reads the adapter from the current viewPager, makes sure it is observing that adapter, removes all children, and creates count dots. The dot size and margins are unchanged: 6dp truncated to pixels, with half of that as each side margin. At the end it calls updateDots. setViewPager keeps its listener swap and then calls rebuildDots, so its documented contract of attaching and rebuilding from the current page count is unchanged.

Registration needs care because PagerAdapter's observable throws if the same observer is registered twice. I will track the adapter I am observing in a field, observedAdapter. observeAdapter returns early when handed the same adapter. When handed a different one, it first unregisters from the old one, then registers with the new one if it is non-null. unobserveAdapter unregisters and clears the field. Because rebuildDots always goes through observeAdapter, pointing the indicator at a second pager with a different adapter drops the first adapter. Calling setViewPager again on the same pager is a harmless no-op on the registration side.

There is a lifetime problem too. An adapter often lives in a fragment or presenter longer than any one inflation of the picker. A registered observer is an anonymous inner class that holds the indicator, and through it the whole view tree. So I will unregister in onDetachedFromWindow. In onAttachedToWindow, if a pager is set, I will call rebuildDots again. That re-registers and also catches up with any count change made while nothing was listening. setViewPager is probably called from binding before the view is attached, so it still registers immediately. The following attach then finds the same adapter, skips re-registration, and rebuilds once more, which is cheap for a handful of dots.

With the change, the 8-to-12 example goes as follows. notifyDataSetChanged reaches adapterObserver.onChanged, and rebuildDots removes the 8 children and adds 12. updateDots then paints the dot at getCurrentItem() with selectedRes, if it is set, and the rest with unselectedRes. Swiping to page 9 later highlights dot 9. In the 12-to-4 case the pager clamps its current item, rebuildDots leaves exactly 4 dots, and the clamped item's dot is selected.

Some behaviour stays as it is on purpose. updateDots still skips a dot whose resource id is 0. Freshly rebuilt dots therefore have no background until the drawable setters have run, just as after the first setViewPager today. With no pager, rebuildDots sees a null adapter, gets count 0, and clears the row. That only happens when rebuildDots is reached without a pager, and the attach hook guards against it anyway. An adapter with a null return from getAdapter still yields zero dots and no registration.

The header comment has to change. It currently says the count is taken only in setViewPager. It will instead say that the dots follow the adapter's data-set changes while attached, and that replacing the adapter still needs a new setViewPager call. The sentence about when updateDots runs will mention rebuilds as well. The comment on the dot size moves with the loop but stays true word for word.

A test should bind a pager with an adapter of some count, assert getChildCount() equals it, then change the adapter's count, call notifyDataSetChanged, and assert the child count follows both upward and downward. It should also check that the dot at the current item carries the selected background. A second case should detach the indicator, change the count, and confirm that re-attaching rebuilds to the new count. That also shows no IllegalStateException from double registration when setViewPager is called twice with the same pager.

@@ -1,13 +1,15 @@
 /*
  * Shows one dot per page of a ViewPager in a centred horizontal row, using the selected drawable
- * for the current page and the unselected one for the rest. The dot count is taken from the
- * adapter only when setViewPager is called, so later adapter changes need another call. updateDots
- * repaints every dot from the pager's current item and runs after either drawable changes, after
- * setViewPager, and on each page selection.
+ * for the current page and the unselected one for the rest. The dot count follows the pager's
+ * adapter: while attached to a window the indicator watches that adapter for data-set changes and
+ * rebuilds the dots, and it catches up on re-attach. A pager that is given a different adapter
+ * still needs another setViewPager call. updateDots repaints every dot from the pager's current
+ * item and runs after either drawable changes, after each rebuild, and on each page selection.
  */
 package com.quararen.gift;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,19 @@
     private int selectedRes;
     private int unselectedRes;
     private ViewPager viewPager;
+    // The adapter adapterObserver is registered with, or null; guards against registering twice.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -54,8 +69,17 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        rebuildDots();
+    }
+
+    /**
+     * Rebuilds one dot per page of the pager's adapter and watches that adapter, so later changes
+     * to its page count rebuild the dots again.
+     */
+    private void rebuildDots() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(adapter);
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // 6dp truncated to pixels; at density 3 each dot is 18px with 9px margins on each side, an
         // 18px gap between dots.
@@ -68,6 +92,24 @@
             addView(dot, params);
         }
         updateDots();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void updateDots() {
@@ -84,6 +126,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with page-count changes made while detached, when nothing was watching.
+        if (viewPager != null) {
+            rebuildDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; stop it from holding on to the indicator.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
